A style can give a view a flat background color, but only with square corners. Rounded corners mean building a drawable by hand and working out pixels. Let style subclasses request a solid color with a corner radius in dp, leaving existing backgrounds unchanged.

Today setBackgroundColor takes only a color and wraps it in a ColorDrawable, which fills its bounds and has no notion of corners. A style that wants a rounded card or chip has to construct its own shape and convert the radius for the screen before handing it over. That conversion is easy to forget, and the result looks right on one density and too tight on another.

I want a separate setter, setRoundedBackgroundColor, that builds a GradientDrawable with a solid color and a corner radius. Changing setBackgroundColor itself to produce a GradientDrawable is tempting, but the carousel style passes a theme color through it, and anything that checks for a ColorDrawable would then see a different type. A distinct name leaves that path alone. I keep the method on this base class rather than declaring it on the Style interface, so code holding only a Style will not reach it; subclasses choosing their look during assembly are the ones who need it.

GradientDrawable expects its radius in pixels, so the setter multiplies the dp value by the display density from the App resources. This means the App instance must exist when it is called, which I note beside the lookup. The finished drawable goes into the same _background field, so the rule that the last background setter wins still holds. The shape only paints the background: it does not clip children to the rounded outline.

With an opaque red, setBackgroundColor gives a square red ColorDrawable both now and afterwards. The new setter with red and a radius of 8 gives a 16 pixel radius at density 2 and 24 pixels at density 3, while a radius of 0 keeps square corners. A test should pin down that scaling, check that setBackgroundColor still yields a ColorDrawable, and call the two setters in both orders to confirm that the later one stays.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -135,6 +136,21 @@
         _background = new ColorDrawable(color);
     }
 
+    /**
+     * Sets a solid background color with rounded corners. The radius is given in dp; 0 keeps the
+     * corners square. Only the background is rounded, children are not clipped to its outline.
+     */
+    public void setRoundedBackgroundColor(@ColorInt int color, @Dp float cornerRadius) {
+        // GradientDrawable takes its radius in pixels. The density comes from the App singleton's
+        // resources, so the App instance must already exist when this is called.
+        final float density = App.getInstance().getResources().getDisplayMetrics().density;
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius * density);
+        _background = background;
+    }
+
     @Override
     public void setBackgroundResourceId(@DrawableRes int backgroundResourceId) {
         // The drawable is loaded immediately through the App singleton's resources, so the App
